When an interstitial ad is ready, the procedure passed to the show call (the caller passes the one that opens the display window) runs right after the ad is shown, so the next window opens underneath the ad. The procedure should run only once the user closes the ad, or straight away if the ad cannot be shown.

Today `AfficherPUBInterstitielGlobalPret` has two branches. If `mAdManagerInterstitialAd` is not null, it calls `show`, drops the reference, sets `MaRelance` to true and then calls `callWLProcedure(ProcGo)` in the same pass. `show` does not block. It only starts the full-screen ad, so the GO procedure runs while the ad is still on screen. Take the call with "AfficherPUBInterstitielFEN_Affichage". Today that window opens behind the ad at the same moment. After the change it opens when the user dismisses the ad. The else branch, where no ad is ready, keeps running the procedure immediately, and that is still right.

The SDK already gives the hook for this. `FullScreenContentCallback` reports `onAdDismissedFullScreenContent` when the ad closes and `onAdFailedToShowFullScreenContent(AdError)` when it cannot be displayed. I register a callback with both overrides on the ad just before `show`, and each one calls `callWLProcedure(ProcGo)`. Handling the failure case matters. Without it, an ad that fails to show would keep the GO procedure from ever running, and the user would be stuck on the current window. The empty callback set in the load handler can stay, because this one replaces it right before display. `AdError` needs a new import. `ProcGo` is captured by the anonymous class, so I mark the parameter `final`. That does not change the signature callers compile against.

The callback is set on the shown ad object itself, so clearing `mAdManagerInterstitialAd` and setting `MaRelance` to true right after `show` still works as before. A later show call still goes to the reload branch. The SDK reports dismissal or failure to show, not both, so the procedure runs once per show. I keep the existing "Appel de la procédure GO" comment inside each override and add a short comment that explains the ordering.

A test should check that after a successful show `mAdManagerInterstitialAd` is null and `MaRelance` is true, as today. It should also check that the procedure is not called until the dismissal callback fires, and that it is called once when the failure-to-show callback fires.

@@ -7,6 +7,7 @@
  */
 package com.LorriVel.JeanPaulSartre.wdgen;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
@@ -116,16 +117,29 @@
 					}
 				});
 	}
-	public static void AfficherPUBInterstitielGlobalPret(String ProcGo)
+	public static void AfficherPUBInterstitielGlobalPret(final String ProcGo)
 	{
 		if (mAdManagerInterstitialAd != null) {
+			// The GO procedure runs once the ad is closed, or right away if it cannot be shown,
+			// so the next window does not open underneath the ad.
+			mAdManagerInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
+				@Override
+				public void onAdDismissedFullScreenContent() {
+					// Appel de la procédure GO
+					callWLProcedure(ProcGo);
+				}
+
+				@Override
+				public void onAdFailedToShowFullScreenContent(AdError adError) {
+					// Appel de la procédure GO
+					callWLProcedure(ProcGo);
+				}
+			});
 			mAdManagerInterstitialAd.show(getCurrentActivity());
 			// An interstitial can be shown only once, so the reference is dropped right away and
 			// later show calls reload until a new ad arrives.
 			mAdManagerInterstitialAd = null;
 			MaRelance = true ;
-			// Appel de la procédure GO
-			callWLProcedure(ProcGo);
 		} else {
 			// With no ad ready, a load is started and the procedure still runs immediately,
 			// without waiting for any ad.
